Long chat messages sent from a local tab are cut into pieces at a fixed character count. If the cut lands inside a colour code or an emoji, one piece ends with a stray marker or broken character and the next starts with the leftover half. Long messages should keep colour codes and such characters whole, with no text lost and no piece over the maximum length.

The sending loop runs while the remaining text is longer than ChatMessage.MAX_LENGTH. Each pass sends the characters from 0 up to MAX_LENGTH and keeps the rest. The cut position is purely a count, so nothing checks which two characters it separates. Two kinds of pair in chat text only make sense together: a colour marker with the digit after it, and the two halves of a surrogate pair, which is how Java stores most emoji. When either pair straddles the limit, both pieces are damaged, and because each piece is its own ChatMessage, the receiving side probably shows them separately.

Take a limit of 100, as the comment above the loop does, and a 150-character formatted text with '&' at index 99 and 'c' at index 100. Today the first piece is 100 characters ending in a bare '&', and the remainder is 50 characters starting with a literal 'c'. With the cut chosen by content, the first piece is 99 characters and the remainder is 51, starting with "&c". With an emoji at the same two indexes, today's pieces carry one unpaired surrogate each; the new cut gives 99 and 51 again, with the emoji intact in the second.

I move the cut back by one rather than forward, because the limit is a maximum and a piece of 101 characters would break it. Cutting at the last space would also avoid most of these cases, but it would change where ordinary messages break and still needs a fallback for long unbroken text. The decision only needs the characters on either side of the limit, so a small private helper can hold it while the loop keeps its shape. One step back is always enough: the character now after the cut is a marker or a high surrogate, and neither can be the second half of another pair.

The text being cut has already been formatted, and formatting probably turns '&' into the section sign, so I accept both markers. Only hex digits count as the second half. Text such as "R&D" looks like a code under that rule, but the cost is just a cut one character earlier. The helper reads the character at the limit, which is safe because the loop only runs when the text is longer than that. It does assume a limit of at least 2, since a limit of 1 could give an empty piece and no progress; a chat limit is surely far above that.

A shorter piece can occasionally add one more message: 200 characters with a pair across index 99 and 100 become 99, 100 and 1 instead of two of 100. Colour is still not carried into later pieces, which is a separate matter. Tests should pin the cut for both markers and for a surrogate pair, an unchanged cut for plain text, and that the pieces joined together equal the formatted text. The example comment needs to mention the shorter piece too.

@@ -45,13 +45,15 @@
         addToHistory(messageToSend);
 
         // Example: if MAX_LENGTH were 100, a 250-character formatted message is sent as two
-        // 100-character pieces here and a 50-character remainder below.
+        // 100-character pieces here and a 50-character remainder below. A piece is one character
+        // shorter when a full one would end inside a colour code or a surrogate pair.
         while (messageToSend.length() > ChatMessage.MAX_LENGTH) {
+            int end = splitPoint(messageToSend);
             ModClient.sendMessage(new ChatMessage(
                 tabName,
-                messageToSend.substring(0, ChatMessage.MAX_LENGTH)
+                messageToSend.substring(0, end)
             ));
-            messageToSend = messageToSend.substring(ChatMessage.MAX_LENGTH);
+            messageToSend = messageToSend.substring(end);
         }
 
         // A remainder that is empty or only whitespace is not sent. This covers lengths that are
@@ -69,5 +71,26 @@
         return new StringBuilder("plugin_").append(PLUGIN_ID).toString();
     }
 
+    /**
+     * Finds where to cut a message that is too long for one piece
+     *
+     * @param text The text left to send, longer than ChatMessage.MAX_LENGTH
+     * @return MAX_LENGTH, or one less if cutting there would separate a colour marker from its
+     * digit or the two halves of a surrogate pair
+     */
+    private static int splitPoint(String text) {
+        int end = ChatMessage.MAX_LENGTH;
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+
+        // Formatted text may mark colours with & or with the section sign.
+        boolean cutsColourCode = (last == '&' || last == '\u00A7')
+            && "0123456789abcdefABCDEF".indexOf(next) >= 0;
+        if (cutsColourCode || Character.isSurrogatePair(last, next)) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public String tabName;
 }
